The favorites list binding looks up the same row's thumbnail URL twice, even though the row model is already in hand. The removal loop also steps its index back after each match, which needs a long worked example to follow. Both should read plainly, with identical behaviour.

In onBindViewHolder the current item is already held in modelAndroid. Even so, thumbnail_channel is read again through androidArrayList.get(position).getImage1(), and the Glide call then makes that same lookup a third time. The comment on thumbnail_channel has to tell the reader that the two URLs are the same. Three ways of reaching one value is duplication waiting to drift apart. I take the thumbnail from modelAndroid, like name, des, time and link, and hand thumbnail_channel to Glide. That makes the Glide source and the WatchActivity extra one variable by construction. The into() remark about recycled ImageViews stays, because it is still true.

The favorites click handler removes every Stash entry whose name matches. It walks forward and undoes each removal with i--, because remove(i) shifts the next element into slot i. It works, but it needs a three-line example to convince anyone. If I walk from console1.size() - 1 down to 0, a removal only shifts elements that have already been checked, so no correction is needed. I also read modelAndroid.getName() once before the loop, since it cannot change inside it. I prefer this to removeIf, which would depend on the platform API level the app targets, and to an Iterator, which adds more ceremony than it removes.

The results must match exactly. For [A, A, B] removing A, the old loop gives [B]. The new loop checks B at i=2 and keeps it, removes A at i=1 to get [A, B], and removes A at i=0 to get [B]. For [B, A, C, A] both give [B, C], with relative order kept. An empty list skips the loop either way. A null name on the removed model never equals anything in either version. A null console1 or a null stored name throws exactly as before. The "match by name removes all" note stays, because it still describes the behaviour.

Nothing else moves. The Stash key, the Toast text, the adapter-position removal and notifyDataSetChanged are unchanged. A useful test stores duplicate and non-duplicate names, clicks remove, and checks that the stored list holds every other entry in its original order.

@@ -54,14 +54,15 @@
         String des = modelAndroid.getDes();
         String time = modelAndroid.getTime();
         final String link_channel = modelAndroid.getLink();
-        // Same URL Glide loads below. into() cancels any earlier load on a recycled ImageView.
-        final String thumbnail_channel = androidArrayList.get(position).getImage1();
+        // Loaded by Glide below and passed to WatchActivity on click. into() cancels any earlier
+        // load on a recycled ImageView.
+        final String thumbnail_channel = modelAndroid.getImage1();
         //setting data to views
         holder.tvName.setText(name);
         holder.tvDescription.setText(des);
         holder.time.setText(time);
         //loading thumbnail of each channel using Glide
-        Glide.with(context).load(androidArrayList.get(position).getImage1())
+        Glide.with(context).load(thumbnail_channel)
                 .placeholder(R.drawable.album_art).into(holder.tvThumbnail);
         //onClicking row_fav_televisions.xml view, the data will be passed to WatchActivity
         holder.tvCardView.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +89,12 @@
             public void onClick(View view) {
                 //removing specific television model from stash
                 ArrayList<ChannelModel> console1 = Stash.getArrayList("name_of_channel", ChannelModel.class);
-                // i-- re-checks the slot that the next element shifted into. For example, removing
-                // A from [A, A, B] goes: i=0 removes A, giving [A, B]; i returns to 0 and removes
-                // A, giving [B]; B stays.
-                for (int i = 0; i < console1.size(); i++) {
-                    // Matching is by name, so every stored entry with this name is removed, not
-                    // just one.
-                    if (console1.get(i).getName().equals(modelAndroid.getName())) {
+                // Walking backwards means a removal only shifts slots already checked. Matching is
+                // by name, so every stored entry with this name is removed, not just one.
+                String removedName = modelAndroid.getName();
+                for (int i = console1.size() - 1; i >= 0; i--) {
+                    if (console1.get(i).getName().equals(removedName)) {
                         console1.remove(i);
-                        i--;
                     }
                 }
                 // The filtered list replaces the stored one. The adapter position is read at click
